An empty entry field paints as a blank box and gives no clue about what belongs in it. Let a form give a field a short gray hint, shown while an editable, enabled field is empty. It must never become the value; fields without one stay unchanged.

When getTextFull() gives an empty string, painting stops at once, so the user sees only the frame and background. A form that wants to say "Last name" or show an expected format inside the box has no means to do so. The only workaround is to put the text in as a value, and then it could be read back as though the user had typed it. A separate string kept beside the value avoids that, and the empty branch in the painting code is the natural place to use it.

I considered substituting the hint for s and letting it run on through the normal text path. That path is meant for real content: it measures cxText for the value, and password mode echoes asterisks, which would make a hint useless on a password field. Handling the hint wholly within the empty branch and still returning there keeps it clear of all that. It is always drawn from the left, in gray, so it reads as a prompt and its beginning stays visible even in a narrow field. I show it only when enable_ and isEditable() both hold, because prompting for input in a field that refuses it would mislead.

With xAdjust_ at 4, the hint starts 5 pixels in from the left edge. Take a field with cx 79: 74 pixels remain. A hint 40 pixels wide is drawn whole, while one 120 pixels wide is cut through G.chopData first. Today both cases paint nothing, since there is nowhere to keep a hint. If the field holds "abc", the length check fails and the hint plays no part.

The hint starts as null, so existing forms, such as the logon form with its plain user ID entry and password entry, get the same blank box as before. Setting null turns it off again. The setter only stores the string, as setPassword only stores its flag, so a change on a visible field appears at the next paint. A test should pin down that an empty field with a hint still returns an empty value, that a disabled field paints no hint, and that a password field shows it unmasked.

@@ -29,6 +29,7 @@
 {
     private GXTextField input_ = null;
     private static int xAdjust_ = 4;
+    private String emptyText_ = null;
 
     public GEntry()
     {
@@ -98,6 +99,17 @@
     public final void setPassword(boolean b)
     {
 	fPass_ = b;
+    }
+
+    /**
+     * Sets a hint that is painted in gray while the field is empty and not focused.
+     * It is never part of the value and is not masked in password mode.
+     * @param s the hint, or <b>null</b> for none.
+     */
+
+    public final void setEmptyText(String s)
+    {
+	emptyText_ = s;
     }
 
     public void drawIt(Graphics g, boolean fFocus)
@@ -131,7 +143,20 @@
 	String s = getTextFull();
 
 	if (s.length() == 0)
+	{
+	    // Only a field that accepts typing shows its hint, always from the left.
+	    if (emptyText_ != null && (enable_ & isEditable()))
+	    {
+		int cxFree = cx - xAdjust_ - 1;
+
+		s = emptyText_;
+		if (fm.stringWidth(s) > cxFree)
+		    s = s.substring(0, G.chopData(fm, s, cxFree));
+		g.setColor(Color.gray);
+		g.drawString(s, xx + xAdjust_ + 1, y + (cy + yChar) / 2);
+	    }
 	    return;
+	}
 
 	int cxText = fm.stringWidth(s);
 
